The file-details screen misbehaves when it is opened without a "file_id" in its intent. It falls back to -1 and carries on as if that were a real file. It shows an empty list, and "continue scanning" or editing a record then sends MainActivity off to continue file -1. A screen that has no file should close right away and return the user to whatever opened it. The bogus id must never reach the list or the scanner. Screens opened with a proper id must behave exactly as they do today.

Today onCreate reads the id with getLongExtra("file_id", -1) and stores the result in fileId without checking it. The field's own comment already admits the weakness: it holds -1 when the intent has no "file_id", and that value is still passed on to the fragment and to MainActivity. So a missing id is not treated as a missing file. It becomes a file id like any other.

Following the value shows where it ends up. On a first start, onCreate builds a HistoryDetailsFragment whose arguments carry "file_id" -1. The fragment probably queries the scans of that file and finds none, so the user sees an empty screen titled with whatever "file_name" held, possibly nothing. From there the action bar still offers "continue scanning". Unless FROM_SCANNING_TAG is set, that stores -1 in CustomTypeDialogFragment.currentFileId and starts MainActivity with CONTINUE_FILE_TAG, asking it to continue a file that does not exist. The edit path would do the same if it were ever reached, setting currentFileId to -1 next to EDIT_TAG.

What I want is for the screen to refuse to run without a file. The natural place is right after the id is read in onCreate. If the id equals the default, the activity calls finish() and returns. The fragment transaction never runs, the title is never set, and the user is back on the screen that started this one. Known callers, the history list in MainActivity and ScanningActivity, start this screen with an explicit intent. Finishing drops the user back onto one of them, which is the least surprising outcome.

I also considered checking getIntent().hasExtra("file_id") instead of comparing against the default. The value check is the better test. If a caller puts the extra with the wrong type, such as an int, getLongExtra probably logs a type warning and returns the default, so hasExtra would say yes while fileId still held -1. Comparing the value read covers an absent extra and an unreadable one with the same condition. To keep the default and the check from drifting apart, I give the sentinel a name: a private constant NO_FILE_ID of -1, used both as the getLongExtra default and in the comparison. It is private, so nothing outside the class gains a new name to depend on.

Another option the code suggests is to keep the screen open but hide or disable "continue scanning" when there is no file. That only treats one symptom. The list would still be empty, and the fragment would still have been handed -1. A third option is to fall back on CustomTypeDialogFragment.currentFileId when the intent has no id. That static is shared state, left over from whichever file was scanned or edited last, so it could easily show the wrong file's scans. Closing the screen is the only answer that never shows or continues the wrong thing.

The order inside onCreate matters. super.onCreate, setContentView and the installation of the UnCaughtException handler stay ahead of the check, so the handler is still installed on every creation, as its comment says. The check sits between reading the id and the first use of the action bar. Returning early therefore skips both the title and the fragment transaction. Because the check runs before the savedInstanceState test, it also applies on recreation. That case cannot really differ anyway, since the intent is the same across recreation, and a screen without an id would already have finished on its first start.

Finishing during onCreate means the activity never reaches onStart or onResume. Nothing the user can touch is ever shown: no list rows, no remove or edit buttons, and no usable action bar items. The fragment is never created, so it never calls onHistoryDetailsFragmentCreated, and no ConfirmationDialog can be opened. The remaining paths that use fileId, continuing and editing, can no longer run with -1. They need no checks of their own, and adding some would only guard paths that cannot be reached.

Two examples show the difference. An intent with "file_id" 7 and "file_name" "Store A" behaves as now. fileId becomes 7, which is not the sentinel, so the check passes. The title becomes "Store A", and on a first start the fragment receives "file_id" 7. Continuing later sets currentFileId to 7 as before. An intent with no "file_id" at all currently gives fileId -1, a fragment with argument -1, and an empty screen that can start MainActivity on file -1. With the check in place, fileId is -1, finish() runs, onCreate returns, and no fragment is committed.

The comments have to follow the behaviour. The file header describes the screen as hosting the fragment for the file whose id arrives in the intent. I extend it to say that an intent without "file_id" closes the screen at once, so -1 never reaches the fragment or MainActivity. The class Javadoc, which lists "file_id" and "file_name", gets a matching sentence. The comment on fileId is now false: it says -1 is still passed on. It should instead say that once onCreate has passed its check, the field holds the id of the shown file.

Callers keep working. ScanningActivity and the tests set FROM_SCANNING_TAG, and ScanningTest asserts that the details intent carries it. None of that depends on how a missing id is handled. A caller that passes a real id sees no change at all. The only difference a caller could notice is that an intent without a usable "file_id" now makes the activity finish instead of showing an empty list. The constant is private and the public FROM_SCANNING_TAG is untouched.

Tests should pin both sides. One launches the activity with an intent that has no "file_id" and asserts that the activity is finishing and that no HistoryDetailsFragment sits in R.id.fragment_container. It could also assert that no MainActivity was started. Another launches it with a real id, for example 7, and asserts that the activity is not finishing and that the fragment's arguments carry "file_id" 7. That guards against the check ever catching valid ids. A third case could put the id as an int, which probably also ends in finishing and so documents that choice.

I am leaving the Toast-style feedback out. There is no message resource for it here, and quietly returning the user to the screen they came from is enough. The rest of onCreate stays as it is: the savedInstanceState test, the fragment arguments and the "replace" transaction.

@@ -5,7 +5,9 @@
  * that registered itself through onHistoryDetailsFragmentCreated. Editing a record and continuing
  * a file both hand data to MainActivity through static fields of CustomTypeDialogFragment, which
  * must be set before MainActivity is started. The fragment has to register before any removal is
- * confirmed, because onCodeRemoved calls it directly.
+ * confirmed, because onCodeRemoved calls it directly. An intent without a usable "file_id" closes
+ * the screen at once, so no list is shown for a file that does not exist and -1 never reaches the
+ * fragment or MainActivity.
  */
 package com.telbenor.lomag.scanner;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the scans of one file ("file_id", "file_name") and lets the user remove a scan, edit a
- * custom record or go on scanning into the file.
+ * custom record or go on scanning into the file. Without a "file_id" the activity finishes during
+ * onCreate and returns the user to the screen that opened it.
  */
 public class HistoryDetailsActivity extends ActionBarActivity implements
         HistoryDetailsFragment.HistoryDetailsListener, ConfirmationDialog.OnFileRemoved {
@@ -36,13 +39,19 @@
     public static final String FROM_SCANNING_TAG = "from_scanning";
 
     /**
+     * What getLongExtra gives back when the intent carries no readable "file_id".
+     */
+    private static final long NO_FILE_ID = -1;
+
+    /**
      * Null until the fragment calls onHistoryDetailsFragmentCreated; onCodeRemoved relies on that
      * call having happened.
      */
     private HistoryDetailsFragment fragment;
     /**
-     * Holds -1 when the intent has no "file_id". That value is still passed on to the fragment and
-     * to MainActivity.
+     * Id of the shown file. Once onCreate has passed its check this is always the id from the
+     * intent, because an intent without "file_id" finishes the activity before the fragment is
+     * created, so NO_FILE_ID is never passed on to the fragment or to MainActivity.
      */
     private long fileId;
 
@@ -53,7 +62,14 @@
         // Runs on every creation. UnCaughtException keeps only the first non-UnCaughtException
         // default it finds, so installing it again does not chain handlers.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
-        fileId = getIntent().getLongExtra("file_id", -1);
+        fileId = getIntent().getLongExtra("file_id", NO_FILE_ID);
+        if (fileId == NO_FILE_ID) {
+            // Without a file there is nothing to list and nothing to continue or edit. Closing
+            // here keeps -1 away from the fragment's arguments and from the statics MainActivity
+            // reads, and returns the user to the screen that opened this one.
+            finish();
+            return;
+        }
         getSupportActionBar().setTitle(getIntent().getStringExtra("file_name"));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // A null state means a first start. On recreation the fragment manager brings back the
